Reading the group IDs linked to an authentication service breaks on an empty `group_id` element in a link's key value: the lookup fails with a NullPointerException instead of the usual `ImsException`. IDs wrapped in whitespace come back padded, so they do not match cached group IDs. Empty elements should be passed over, values should be trimmed, and a link with no usable group ID should fail through the normal parameter check.

`getGroup` parses the link's key value and looks at `group_id` elements. For the first one, it asks `XmlHelper.getFirstNonWhiteSpaceTextNode` for a text node and calls `getNodeValue()` on the result straight away. An element like `<group_id/>`, or one holding only whitespace, has no such text node, so that helper probably returns null and the call throws a NullPointerException. That exception is not an `ImsException`, so the catch in `getAuthGroupFromAuthSrv` never sees it. It escapes to callers that only expect `ImsException`, such as the enterprise directory manager and the web config bean. The comment there says a link without a group ID fails the whole call, but the intended failure is the one from `ParameterChecker.checkNullOrEmptyString`, not a runtime crash.

A second problem: when the text node does contain something, its value is returned exactly as stored. For a pretty-printed value such as `<group_id> g1 </group_id>`, the caller gets " g1 ". That string then goes to `getAuthServiceGroup`, which looks up the cache and the loader by exact ID. A padded ID misses the cache and probably finds nothing in the database.

I considered only guarding the null node and returning null. That fixes the crash, but a key holding an empty `group_id` followed by a real one would still be rejected, even though the real one is right there. The method already walks a `NodeList`, so it is natural to keep walking: skip elements with no text node or a blank value, trim what is found, and return the first non-empty result. Returning null when nothing usable remains keeps the existing contract. `getAuthGroupFromAuthSrv` turns that null into the parameter-check `ImsException`, and its comment stays true. The early return for a missing or empty list stays as it is, and parse errors still become `ImsPolicyException`. Only the method's doc comment and the loop change.

Examples. A key value of `<group_id/>`: today it throws a NullPointerException. Afterwards `getGroup` returns null and the caller gets the ordinary `ImsException` from the parameter check. A key value of `<group_id></group_id><group_id>g2</group_id>`: today it crashes on the first element. Afterwards it returns "g2". A key value of `<group_id> g1 </group_id>`: today it yields " g1 ". Afterwards it yields "g1". A plain `<group_id>g1</group_id>` gives "g1" both before and after. When several elements have values, the first one still wins.

Tests should pin these cases down: an empty element alone gives an `ImsException` rather than an NPE; an empty element before a valid one gives the valid ID; surrounding whitespace is removed; and a normal single ID is unchanged. The existing web session test that calls `getAuthGroupFromAuthSrv` should keep passing.

@@ -207,8 +207,9 @@
 	}
 
 	/**
-	 * Returns the text of the first group_id element, or null if there is none. Parse errors
-	 * become ImsPolicyException.
+	 * Returns the trimmed text of the first group_id element that has a non-blank value, or null
+	 * if there is none. Empty group_id elements are skipped. Parse errors become
+	 * ImsPolicyException.
 	 */
 	private String getGroup(String keyVal)
 		throws ImsException
@@ -233,9 +234,22 @@
         {        	
         	Node oneString = groupNode.item(i);
         	Node valueNode = XmlHelper.getFirstNonWhiteSpaceTextNode(oneString);
+        	if (valueNode == null)
+        	{
+        		// empty group_id element: try the next one
+        		continue;
+        	}
         	String group = valueNode.getNodeValue();
-        	// Returns on the first element; any further group_id elements are ignored.
-        	return group;
+        	if (group == null)
+        	{
+        		continue;
+        	}
+        	group = group.trim();
+        	if (group.length() > 0)
+        	{
+        		// Returns on the first non-empty element; any further group_id elements are ignored.
+        		return group;
+        	}
         }
         return null;
 	}
